The goal store can only hand back everything at once. Reading the rows, counting them and finding the last date all cover every goal, whatever its status. A screen that wants only the goals with one status, such as the finished ones, has to read the whole table and sort the rows out itself. It also cannot find out which statuses exist without doing the same.

The store should be able to do three things. It should return, count and give the latest date for just the goals that carry a given status. It should also list the distinct statuses present.

The class wraps one SQLite table with five TEXT columns: key, key_id, goal_name, goal_date and goal_stat. Every read goes through the same query, "SELECT * FROM " plus TABLE_CONTACTS. getdata() returns that cursor open. textcount() runs it to count rows and stores the result in the count field. lastdate() runs it to walk every row and keep column 3, the goal date, of the last one. Nothing in the class can narrow a read. The status column is written by adddata and updatedata, yet no method uses it to select anything.

That is a real gap for a goal tracker. The status is what separates open goals from finished ones. Any view that shows only one kind, or counts how many goals are done, has to pull the full cursor and test goal_stat row by row. The database can do that filtering with a WHERE clause, so this is work the storage class should own.

What I want is an optional status filter on the three reads that already exist, plus a way to discover which statuses are stored. Without that last part, a caller would have to guess the exact strings to filter on.

I keep the existing no-argument methods exactly as they are from the outside and add overloads that take the status. getdata(), textcount() and lastdate() are called as they stand today, and their results must not move. So rather than changing their signatures, I add getdata(String goalstat), textcount(String goalstat) and lastdate(String goalstat). A call with no argument still picks the original. A call like getdata(null) is not ambiguous, because only the String overload takes an argument.

The select-all query is currently written out three times. I pull it into one private helper, selectrows, which takes the database and a status. With a null status it runs the same "SELECT * FROM" query with no arguments as today. With a status it appends " WHERE " + GOAL_STAT + "=?" and binds the status as the single argument. The old methods call the helper with null, so they issue the identical query string. The filtered ones pass their argument through.

Binding the value as an argument, not pasting it into the SQL, matches how updatedata and deldata already build their KEYS + "=?" selections. It also means a status is matched exactly as stored. SELECT * keeps the column order, so index 3 is still goal_date in the filtered rows and the date-reading loop can stay the same.

I considered reusing getdata inside textcount and lastdate instead of a helper. That would mix the public cursor method with internal bookkeeping, and a helper that takes the already-open database reads more plainly. I also considered a COUNT(*) query for the filtered count. I keep getCount on the cursor instead, the same technique textcount() uses, so both counts agree by construction.

The null status needs a decision. The delete and update methods treat a null key as matching no row, but for a read filter the natural meaning of "no status given" is "no filter". That is also the only safe choice: a null bound argument would be rejected by the cursor query rather than matching anything. So in every new overload a null status reads all rows, and I say so in the comments.

The two fields need care. count documents the total row count and is written by textcount(). lastdate is written by lastdate(), and it keeps its old value when the table is empty. If the filtered versions wrote into those fields, a count of one status would overwrite the total, and a later empty-table call to lastdate() could return a filtered date. So the filtered versions use locals and leave both fields alone.

For the filtered lastdate, falling back to a stale previous value makes no sense. It returns null when no row has the status. That is a difference from lastdate() on an empty table, and I note it in the return comment. With a null status the filtered lastdate walks every row like lastdate() does, but it still returns null on an empty table and still does not touch the field.

For listing statuses I add statlist(). It runs "SELECT DISTINCT " + GOAL_STAT + " FROM " + TABLE_CONTACTS and collects column 0 into an ArrayList<String>. ArrayList is already imported for the id field, so no new import is needed. A row whose status is SQL NULL would yield a null entry, which could not be passed back as a filter, so those are skipped. The list comes back in the order the query yields it, the same ordering promise getdata() makes. I do not add sorting, because the status strings have no order the class knows of.

Take a table with two rows: key k1 with date d1 and status "done", then key k2 with date d2 and status "open", read in that order. Today getdata() returns both rows, textcount() returns 2 and sets count to 2, and lastdate() returns d2. Nothing can isolate the "done" row. With the new methods, getdata("done") yields only the k1 row and textcount("done") returns 1 with count still 2. lastdate("done") returns d1 while the lastdate field keeps d2, and statlist() returns "done" and "open". The old no-argument calls still return 2 and d2.

On an empty table, textcount("open") returns 0 and lastdate("open") returns null. lastdate() keeps returning whatever value it held before, exactly as now. A status that matches nothing behaves the same way as an empty table for the filtered calls. Matching is exact and case-sensitive as SQLite compares TEXT by default, so "Done" does not match "done".

No other part of the program needs to change. The existing calls to getdata(), textcount() and lastdate() resolve to the unchanged methods. The schema, column order and stored values are untouched, so onCreate and the empty onUpgrade stay as they are. Tests should check several things:

- a mixed-status table gives the right filtered count, cursor rows and last date;
- textcount(String) leaves count unchanged and lastdate(String) leaves the lastdate field unchanged;
- a null status reads every row;
- an unknown status gives 0 and null;
- statlist returns each distinct non-null status once.

@@ -8,7 +8,8 @@
 
 import java.util.ArrayList;
 
-//This class creates and accesses the sql database that stores the goals
+//This class creates and accesses the sql database that stores the goals,
+//and can narrow its reads to the goals that have one status
 public class sqldata extends SQLiteOpenHelper {
 
     protected ArrayList<String> id = new ArrayList<String>();
@@ -84,10 +85,27 @@
 
     //this method is used to get data
     protected Cursor getdata(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns an open cursor over every row, in the order the query yields them.
+        return selectrows(db,null);
+    }
+
+    //this method gets only the rows whose status equals the given one
+    protected Cursor getdata(String goalstat){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns an open cursor over the matching rows, in the order the query yields them.
+        // A null status applies no filter, so every row is returned as with getdata().
+        return selectrows(db,goalstat);
+    }
+
+    //this selector reads all rows, or only those with the given status when one is passed
+    private Cursor selectrows(SQLiteDatabase db, String goalstat){
         String selectQuery = "SELECT * FROM " +TABLE_CONTACTS;
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Returns an open cursor over every row, in the order the query yields them.
-        return db.rawQuery(selectQuery,null);
+        if (goalstat == null) {
+            return db.rawQuery(selectQuery,null);
+        }
+        // The status is passed as an argument, so it is matched exactly as stored.
+        return db.rawQuery(selectQuery + " WHERE " + GOAL_STAT + "=?",new String[]{goalstat});
     }
 
     //this method is for updating and editing the row with the given key
@@ -126,8 +144,7 @@
     //this is a selector that allows us to find how many rows are in a sql database table
     protected int textcount(){
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT * FROM " +TABLE_CONTACTS;
-        Cursor curs = db.rawQuery(selectQuery,null);
+        Cursor curs = selectrows(db,null);
         // The count is also kept in the count field, and it is found by reading the whole table.
         count = curs.getCount();
         curs.close();
@@ -135,12 +152,22 @@
         return count;
     }
 
+    //this counts only the rows whose status equals the given one
+    protected int textcount(String goalstat){
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor curs = selectrows(db,goalstat);
+        // The count field keeps the total from textcount(), so it is left untouched here.
+        int statcount = curs.getCount();
+        curs.close();
+        //returns the number of matching rows, or of all rows for a null status
+        return statcount;
+    }
+
     //we get the date of the last row in the table
     protected String lastdate(){
 
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT * FROM " +TABLE_CONTACTS;
-        Cursor curs = db.rawQuery(selectQuery,null);
+        Cursor curs = selectrows(db,null);
         //we walk through all rows, keeping the date column of each
         if(curs.moveToFirst()){
             do{
@@ -152,4 +179,38 @@
         return lastdate;
     }
 
+    //we get the date of the last row that has the given status
+    protected String lastdate(String goalstat){
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor curs = selectrows(db,goalstat);
+        String statdate = null;
+        //we walk through the matching rows, keeping the date column of each
+        if(curs.moveToFirst()){
+            do{
+                statdate = curs.getString(3);
+            }while(curs.moveToNext());
+        }
+        curs.close();
+        //returns the last date read, or null if no row matches; the lastdate field is kept
+        return statdate;
+    }
+
+    //this lists each status that appears in the table once, in the order the query yields them
+    protected ArrayList<String> statlist(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT DISTINCT " + GOAL_STAT + " FROM " +TABLE_CONTACTS;
+        Cursor curs = db.rawQuery(selectQuery,null);
+        ArrayList<String> stats = new ArrayList<String>();
+        if(curs.moveToFirst()){
+            do{
+                // A null status cannot be matched by value, so it is left out of the list.
+                if(!curs.isNull(0)){
+                    stats.add(curs.getString(0));
+                }
+            }while(curs.moveToNext());
+        }
+        curs.close();
+        return stats;
+    }
+
 }
